The territory home response hands everything over as raw text. Whether a seller is attached, whether the page has its own background, what the price is and how much stock is left must each be worked out by whoever reads it, who has to know the flag values and parse the numbers. The response should answer these itself: the seller to show, if any, the custom background, the price as an exact amount, the total for a quantity, the stock count, and whether it is sold out or can cover a quantity. Missing or unreadable values must stay distinct from zero. Existing accessors keep returning the same text.

Today this response is a pure carrier. Its header says that no value is derived or validated here, and the notes on the fields pass the work on: is_default_img and is_info must be compared as text, and sell_price and stock must be parsed before any arithmetic. Those notes are honest, but they describe work that every reader of the class has to repeat, with the meaning of each value kept somewhere other than beside the field.

That already shows in the program. TerritoryHomeFragment compares the code with 200, is_default_img with "0" and is_info with "1" before it fills in the page. It also dials and submits through getData().getInfo() in other statements, and whether those are always behind the is_info test still has to be checked. The rule for when a seller exists belongs to the payload, so I want it written once, next to the fields it depends on.

The first piece is therefore a single question on the outer class: which InfoBean, if any, should be shown. shownInfo() returns null unless the code is 200, data is there, and the DataBean says it has a seller. The DataBean half is hasInfo(), which needs both is_info equal to "1" and a nested bean that is really present. The two can disagree, because nothing ties the flag to the object when they are set.

Take a response with code 200, is_info "0" and an InfoBean that is filled in anyway. Under the present lines the only route is getData().getInfo(), which returns that bean, and the reader must remember to look at the flag. Under the new lines shownInfo() returns null for it, while getInfo() still returns the bean. With is_info "1" and the same bean, both give the same object. With is_info "1" and no bean, shownInfo() gives null rather than a promise it cannot keep.

The background follows the same pattern, except that the sense of the flag is reversed: "0" means the default image is not in use. That is easy to get backwards, so ownBackground() returns the address only when is_default_img is exactly "0" and the text is not blank, and null otherwise. An absent flag gives null too, which agrees with the equality test the fragment makes today. The blank check is a small addition, since a page that claims its own picture but names none has nothing to load.

For the price I choose BigDecimal over double. A double would be shorter, but it cannot hold most decimal prices exactly, and totalFor() multiplies. With sell_price "12.50", the present class gives only the string. The new priceAmount() gives 12.50 with its two decimals kept, and totalFor(2) gives 25.00. That is what someone would expect to read on an order, without any rounding step to argue about.

What to do with text that is not a number matters more than the good case. Returning zero would be the worst choice, because a missing price would then look like a free offer. Throwing would turn one bad field into a failure of the whole screen, although the present accessor copes with it happily. So a null, blank, malformed or negative sell_price gives null, and so does the total built on it. A text such as "1,200" counts as malformed, since I have no ground for guessing what its comma means.

Stock gets the same treatment as an Integer, with null for unknown. The distinction pays off in the two questions above it. For stock "0", stockCount() is 0 and soldOut() is true. For an empty stock, stockCount() is null and soldOut() is false, because nothing says the goods are gone. canSupply(1) is false in both cases, because promising goods on an unknown count would be just as wrong. With stock "3", canSupply(3) is true and canSupply(4) is false.

A quantity below one needs a decision too. totalFor() rejects it with an IllegalArgumentException, since a total for zero or minus two items is a mistake in the calling code and not something the server sent. canSupply() simply answers false there, as it is a yes or no question and no is a truthful reply. I prefer that split to throwing in both, so that a quantity field still being typed can be tested without a try block.

One alternative is to change the field types themselves, making sell_price a BigDecimal and the flags booleans. I reject it. The fragment concatenates getSell_price() into a label and passes it on as a string, so the getters have to keep their types. The beans are also probably filled by a JSON mapper from the reply, and stricter types could make one odd value spoil the whole parse. Another alternative is a helper class elsewhere, but that would again put the meaning away from the fields.

The names deserve a word. If a mapper ever writes these beans out, one that works from getters would take a method starting with get or is as a further property. I therefore name the new methods shownInfo, hasInfo, ownBackground, priceAmount and so on, without those prefixes. The header records the reason, so that nobody later renames them for the sake of uniformity. The constants are static, so they should not take part in that either.

Nothing is stored beside the raw fields. Each method reads the current text when it is called, so a later setSell_price() or setStock() is reflected at once and there is no second copy to keep in step. The cost is a short parse per call, which is negligible for one page. Trimming and the blank check go into one private helper on the outer class, which both nested beans can reach, so that "blank" means the same thing for the background, the price and the stock.

Three comments become untrue or incomplete and must move with the code. The header can no longer say that nothing is derived. The note on the flags should point to the methods that read them instead of telling everyone to compare text. The note on sell_price and stock should say where the parsed forms are and what null means. I leave is_buy alone: its field says only that it is a string, and I would be guessing at which value means what.

A test should pin the borders and not just the pleasant path. For the seller: code 200 against another code, data null, is_info "1" with and without a bean, and is_info "0" with one. For the numbers: "12.50" with a total for 2, surrounding spaces, empty, "abc", a negative value, stock "0" against empty stock, and canSupply() exactly at the count and one above it. It should also check that getSell_price() and getStock() return the very text that was set, since existing callers display and forward it.

@@ -1,12 +1,23 @@
 /*
  * Holds a code, a message and a DataBean that mixes six text fields with a nested InfoBean, which
  * holds nine more text fields, including its own adder and is_buy. Callers reach the inner fields
- * through getData().getInfo(), and either level may be null. No value is derived or validated
- * here.
+ * through getData().getInfo(), and either level may be null. The getters return the text exactly
+ * as it was set. The flags, the price and the stock can also be read by meaning, through methods
+ * such as shownInfo() and priceAmount(); these work from the current fields on every call. Their
+ * names avoid get and is, so that a mapper that goes by getters sees no extra property.
  */
 package cn.rongcloud.zhongxingtong.server.response;
 
+import java.math.BigDecimal;
+
 public class TerritoryHomeResponse {
+
+    private static final int CODE_OK = 200;
+    /**
+     * The texts the server uses for its yes and no flags.
+     */
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
 
     private int code;
     private String msg;
@@ -36,6 +47,28 @@
         this.data = data;
     }
 
+    /**
+     * The seller to show on the page, or null when there is none: the code is not 200, there is no
+     * data, or the data has no seller attached.
+     */
+    public DataBean.InfoBean shownInfo() {
+        if (code != CODE_OK || data == null || !data.hasInfo()) {
+            return null;
+        }
+        return data.getInfo();
+    }
+
+    /**
+     * The text without surrounding blanks, or null when nothing is left of it.
+     */
+    private static String cleaned(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static class DataBean {
 
         /**
@@ -53,8 +86,9 @@
          */
         private String cun_id;
         /**
-         * is_default_img and is_info are strings, not booleans, so tests must compare text; no
-         * code here ties is_default_img to background_img.
+         * is_default_img and is_info are strings, not booleans. ownBackground() reads
+         * is_default_img together with background_img, and hasInfo() reads is_info together with
+         * info; the setters do not keep either pair consistent.
          */
         private String is_default_img;
         private String background_img;
@@ -117,6 +151,24 @@
         }
 
         /**
+         * True when is_info announces a seller and the InfoBean is really there.
+         */
+        public boolean hasInfo() {
+            return FLAG_YES.equals(is_info) && info != null;
+        }
+
+        /**
+         * The page's own background image, or null when the default image should be used. Note the
+         * sense of the flag: is_default_img is "0" when the page has its own image.
+         */
+        public String ownBackground() {
+            if (!FLAG_NO.equals(is_default_img)) {
+                return null;
+            }
+            return cleaned(background_img);
+        }
+
+        /**
          * Static nested class, so it is created without a DataBean instance.
          */
         public static class InfoBean {
@@ -129,8 +181,8 @@
             private String phone;
             private String sell_id;
             /**
-             * sell_price and stock are text, so any price or quantity arithmetic needs them parsed
-             * first.
+             * sell_price and stock are text. priceAmount() and stockCount() give them as numbers,
+             * or null when the text is missing or is not a usable number.
              */
             private String sell_price;
             private String face;
@@ -213,6 +265,65 @@
             public void setUser_id(String user_id) {
                 this.user_id = user_id;
             }
+
+            /**
+             * The price of one item, or null when sell_price is missing, malformed or negative.
+             */
+            public BigDecimal priceAmount() {
+                String text = cleaned(sell_price);
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal amount = new BigDecimal(text);
+                    return amount.signum() < 0 ? null : amount;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * The exact price of several items, or null when the price of one is unknown.
+             */
+            public BigDecimal totalFor(int quantity) {
+                if (quantity < 1) {
+                    throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+                }
+                BigDecimal amount = priceAmount();
+                return amount == null ? null : amount.multiply(BigDecimal.valueOf(quantity));
+            }
+
+            /**
+             * The number of items left, or null when stock is missing, malformed or negative.
+             */
+            public Integer stockCount() {
+                String text = cleaned(stock);
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    int count = Integer.parseInt(text);
+                    return count < 0 ? null : Integer.valueOf(count);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * True only when the stock is known to be zero; an unknown stock is not sold out.
+             */
+            public boolean soldOut() {
+                Integer count = stockCount();
+                return count != null && count == 0;
+            }
+
+            /**
+             * True when the stock is known and covers a quantity of at least one.
+             */
+            public boolean canSupply(int quantity) {
+                Integer count = stockCount();
+                return quantity > 0 && count != null && count >= quantity;
+            }
         }
     }
 }
